LoyaltyTaskerModule lets a module subclass replace some taskers but not others. The taskers for adding and loading stored value, the loyalty barcode, member verification by email, and applying and fetching rewards are fixed, so a test or an application variant cannot substitute them the way it can the rest. Every tasker this module supplies should be replaceable from a subclass. The module's documentation should explain how to do that correctly under Dagger. Components that use the module as it is must get the same bindings and singleton scope as today, and existing calls to the public providers must keep compiling.

The header comment of this module describes two groups of providers. The protected open ones can be overridden by a subclass instance of the module, and the public final ones cannot. The difference comes from the declarations alone: a Kotlin member function is final unless it says open. provideAddStoredValueTasker is a plain fun, while provideGetLoyaltyProfileTasker is declared protected open.

I see no reason in the code for that split. The six final providers have the same shape as the open one next to them: an expression body that calls a constructor without arguments, under @Provides and @Singleton. Nothing in provideLoadStoredValueTasker or provideLoyaltyBarcodeTasker suggests that its result must never be replaced. The comment on provideAddStoredValueTasker records the limitation but gives no motive for it.

The cost falls on whoever wants a different tasker. Adding a second binding from another module does not help, because Dagger rejects duplicates, as the comment on the barcode provider already says. That leaves replacing the whole module, which means repeating every other provider just to change one. Overriding is the much smaller tool, and this module already relies on it for part of its taskers.

So I make the six remaining providers open. I considered making them protected open, to match the other group exactly, but that narrows their visibility. Kotlin code outside the class that calls provideLoadStoredValueTasker on a module instance compiles today and would stop compiling. Keeping them public costs only a small inconsistency in visibility, which the header can state plainly. Removing final from a method also does not affect callers that are already compiled against it.

Another design would keep the providers final and have each one delegate to a protected open creation function. That would add a second function per tasker and a second override convention beside the one the module already has. The direct override is simpler, and Dagger supports it under certain conditions. The generated factory calls the provider on the module instance, so ordinary virtual dispatch selects the subclass version.

Those conditions are easy to get wrong, so I want them in the class documentation. The subclass must not be annotated with @Module, and the overriding function must not repeat @Provides, because Dagger does not accept a binding method that overrides another one. The developer also has to hand the subclass instance to the component builder. DaggerEngageComponent creates a plain LoyaltyTaskerModule itself with the constructor that takes no arguments; that is probably the fallback for when no module is supplied. I leave the constructor alone, so that call still compiles.

Take a subclass that receives a stub and declares an override of provideAddStoredValueTasker returning it. Under the present lines this does not compile, because the function is final. Under the new lines it compiles, and a component built with that subclass injects the stub wherever AddStoredValueTasker is requested. With a plain LoyaltyTaskerModule, the same provider returns AddStoredValueTasker() both before and after, because its body does not change.

Scope deserves a thought, because an override carries no annotations. Dagger reads @Singleton from the provider in the base class, so the component still keeps one instance and calls the override at most once. A replacement that holds state is therefore shared by every injection site, just like the default tasker. The comment on providesGetAvailableRewardsTasker already warns about shared state, so I extend it to cover replacements.

Return types set one limit. Only the loyalty plan provider binds an interface; the others use the concrete class as the key. An override of provideAddStoredValueTasker must therefore return an AddStoredValueTasker or a subclass of it. Whether each tasker class can itself be subclassed still has to be checked, since a final class would leave only a differently prepared instance or a mock. Changing the keys to interfaces would affect injection sites, so I do not touch them.

Partial replacement is the other case worth documenting. Each provider is a separate binding, so a subclass that overrides provideLoadStoredValueTasker alone still supplies the default tasker for adding stored value. The same goes for the two reward providers. Someone who stubs only one of a pair could easily be surprised to find the real tasker behind the other, so I say this next to those providers. Several comments also become false once the functions are open: the header's two groups, the note on provideAddStoredValueTasker and the words "public and final" on the last provider. They all need correcting along with the declarations.

A test should build the component with a subclass that overrides all six providers and check that each injected tasker is the instance the subclass returns. It should request each one twice and expect the same object, which pins the scope. A second case should override only one provider of a pair and check that the other still has its default class. A third should use the plain module and check the default classes, so that existing components are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loyalty, stored-value and Clutch reward taskers to a Dagger component. Each is
- * singleton scoped, so one instance per component is shared by all injection sites. The providers
- * fall into two groups: public final ones, whose bindings a module subclass cannot change, and
- * protected open ones, which a subclass instance of the module can override. Only the loyalty plan
- * provider binds an interface; every other provider binds its concrete class as the key.
+ * singleton scoped, so one instance per component is shared by all injection sites. Every provider
+ * is open, so a subclass instance of the module can replace any of these taskers. The providers
+ * differ only in visibility: some are public and callable from anywhere, the others are protected.
+ * Only the loyalty plan provider binds an interface; every other provider binds its concrete class
+ * as the key.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker
 
@@ -27,16 +28,32 @@
 
 /**
  * Module which contributes singleton scoped loyalty tasker.
+ *
+ * Each provider can be overridden to replace the tasker it binds, for example with a stub in a
+ * test or with a different tasker in one application variant. Subclass the module, override the
+ * provider and hand an instance of the subclass to the component builder:
+ *
+ *     class StubStoredValueModule(private val stub: AddStoredValueTasker) : LoyaltyTaskerModule() {
+ *         override fun provideAddStoredValueTasker(): AddStoredValueTasker = stub
+ *     }
+ *
+ * The subclass must not carry [Module] and its overrides must not carry [Provides], because Dagger
+ * rejects a binding method that overrides another one. The scope is taken from the provider in
+ * this class, so an override is still called at most once per component.
+ *
+ * The public providers stay public in a subclass; an override of a protected provider may be
+ * either protected or public.
  */
 @Module
 open class LoyaltyTaskerModule {
     /**
-     * Public and final, so subclassing the module cannot change what is injected for
-     * AddStoredValueTasker; the same holds for the other public providers in this module.
+     * Public and open. The binding key is the concrete class, so an override has to return an
+     * AddStoredValueTasker or a subclass of it; every other provider in this module except the
+     * loyalty plan one is limited to its own concrete class in the same way.
      */
     @Provides
     @Singleton
-    fun provideAddStoredValueTasker(): AddStoredValueTasker = AddStoredValueTasker()
+    open fun provideAddStoredValueTasker(): AddStoredValueTasker = AddStoredValueTasker()
 
     @Provides
     @Singleton
@@ -46,18 +63,23 @@
     @Singleton
     protected open fun provideGetLoyaltyProfileTasker(): GetLoyaltyProfileTasker = GetLoyaltyProfileTasker()
 
+    /**
+     * A separate binding from the one for AddStoredValueTasker; a subclass that wants both
+     * stored-value taskers replaced has to override both providers.
+     */
     @Provides
     @Singleton
-    fun provideLoadStoredValueTasker(): LoadStoredValueTasker = LoadStoredValueTasker()
+    open fun provideLoadStoredValueTasker(): LoadStoredValueTasker = LoadStoredValueTasker()
 
     /**
      * LoyaltyBarcodeTasker lives in the customer tasker package yet is bound in this loyalty
      * module; a second binding of it in any module of the same component would be rejected by
-     * Dagger as a duplicate.
+     * Dagger as a duplicate. To supply a different instance, override this provider in a subclass
+     * of the module instead of adding another binding.
      */
     @Provides
     @Singleton
-    fun provideLoyaltyBarcodeTasker(): LoyaltyBarcodeTasker = LoyaltyBarcodeTasker()
+    open fun provideLoyaltyBarcodeTasker(): LoyaltyBarcodeTasker = LoyaltyBarcodeTasker()
 
     /**
      * Binds the ILoyaltyPlanTasker interface key to LoyaltyPlanTasker, so injection sites must ask
@@ -81,20 +103,25 @@
 
     @Provides
     @Singleton
-    fun provideVerifyLoyaltyMemberByEmailTasker(): VerifyLoyaltyMemberByEmailTasker = VerifyLoyaltyMemberByEmailTasker()
+    open fun provideVerifyLoyaltyMemberByEmailTasker(): VerifyLoyaltyMemberByEmailTasker = VerifyLoyaltyMemberByEmailTasker()
 
     //clutch loyalty 
-    @Provides
-    @Singleton
-    fun providesApplyClutchLoyaltyRewardTasker(): ApplyClutchLoyaltyRewardTasker = ApplyClutchLoyaltyRewardTasker()
-    
     /**
-     * Like the ApplyClutchLoyaltyRewardTasker provider above it, this is public and final; each of
-     * the two Clutch taskers is a single instance for the whole component, so any state kept
-     * inside one is seen by every caller that injects it.
+     * Independent of providesGetAvailableRewardsTasker: a subclass that overrides only one of the
+     * two still supplies the default tasker for the other.
      */
     @Provides
     @Singleton
-    fun providesGetAvailableRewardsTasker(): GetClutchAvailableRewardsTasker = GetClutchAvailableRewardsTasker()
+    open fun providesApplyClutchLoyaltyRewardTasker(): ApplyClutchLoyaltyRewardTasker = ApplyClutchLoyaltyRewardTasker()
+    
+    /**
+     * Like the ApplyClutchLoyaltyRewardTasker provider above it, this is public and open; each of
+     * the two Clutch taskers is a single instance for the whole component, so any state kept
+     * inside one is seen by every caller that injects it. The same is true of a tasker returned by
+     * an override, which is shared in place of the default one.
+     */
+    @Provides
+    @Singleton
+    open fun providesGetAvailableRewardsTasker(): GetClutchAvailableRewardsTasker = GetClutchAvailableRewardsTasker()
     
 }
